Saving a bank statement gives no sign of life between the request and the finished file. The PDF and CSV downloads each return a file at the very end, so a screen that wants to show how far a long statement has come has nothing to work with. Callers should be able, if they wish, to follow the saving of either kind of statement: how many bytes have been read so far, and how many are expected when the server says so. Callers that do not ask for this must see no difference in results or errors.

Both statement methods do their work in one opaque step. Once the service call has returned, they ask for an external file and hand `response.byteStream()` straight to `FileUtil.copyStream`. The only thing that ever comes back to the caller is the finished `File`, or an exception. For a short statement that is fine, but for a year of transactions on a slow connection the caller can show only an indeterminate spinner.

The information a caller would want already passes through these lines. Every byte of the statement goes through the stream given to `copyStream`, and the response body can also say how long it expects to be. Nothing observes either of them. So the need can be met where the stream is handed over, without touching the network service or the file helper.

I want the feature to be optional, because the use case that calls `getPdfBankStatement` and `getCsvBankStatement` today passes only the existing arguments. A last parameter, `progressListener`, with a default of null keeps those calls compiling as they stand. The default belongs on the interface declarations, since Kotlin does not let an override restate it; the two overrides in `Network` simply take the parameter. The constructor stays alone, so the generated factory that builds `Network` from the service and the directory is unaffected.

One cost of that choice is that any other class implementing `BankStatementRepository` would have to accept the new parameter too. Probably `Network` is the only implementation, but a hand-written fake in the tests is possible and has to be checked. A separate pair of methods with progress would avoid that question, yet it would leave four nearly identical entry points where there are already two that mirror each other, so I prefer the parameter.

For the callback type I choose a small `fun interface` nested in the repository rather than a bare function type. The signature would otherwise be spelled out in four method headers, and the meaning of the two numbers needs a single place to be explained. A caller can still pass a lambda, so nothing is lost in convenience. The file already uses trailing commas, which arrived in the same language version as functional interfaces, so I expect no compiler obstacle.

To count bytes I can either write my own copy loop or wrap the stream. A loop in the repository would duplicate what `FileUtil.copyStream` does and could differ from it in buffering or closing. Wrapping leaves that helper in charge: it still receives the same file and an `InputStream`, and the wrapper only watches what is read. `FilterInputStream` forwards `close` and everything else to the real stream, so whatever the helper does at the end still reaches the response.

The wrapper has to override two read methods. The single-byte `read()` returns -1 at the end and otherwise one byte, so it counts one when the value is not -1. The array form returns the number of bytes read, or -1 at the end, so it counts only when the result is above zero. I do not override the form that takes just an array, because `FilterInputStream` routes it to the three-argument form, and counting there as well would report each block twice.

The expected total needs care. `contentLength()` gives a negative value when the length is not known, which is likely for a CSV that the client unpacks on the fly. Passing -1 along would invite a caller to divide by it and draw a nonsensical bar. I turn a negative length into null, so the type itself makes the caller decide what to show when there is no total. A length of zero stays zero, since it is a real answer.

Take a PDF body of 10,000 bytes with a known length, and suppose the copy reads in blocks of 4,096. Today the caller learns nothing until `statement.pdf` is returned. With a listener it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and after that the same file. If the same body arrives with an unknown length, the three calls carry the same running counts and null as the total.

Without a listener the helper returns `response.byteStream()` itself, with no wrapper around it, and does not even ask for the length. That keeps the default path as close as possible to the present one: the file is requested first, the stream is opened next, and `copyStream` gets exactly what it gets now. It also means a test double for the response that only answers `byteStream()` keeps working.

An empty body yields no report at all, because no read returns any data. I considered an opening report of zero bytes before the copy begins, but a listener that throws at that moment would leave the response body unclosed, as the copy would never have started. The return of the file already marks the end, so I leave that case silent and say so in the documentation of the listener.

A listener that throws interrupts the copy, since it runs inside a read. The exception reaches the existing catch like any other copying failure and is rethrown as it is, unless it happens to be an `HttpException`, which the status mapping would translate. The comment above the copy in the PDF method claims that nothing thrown there can be one, so I reword it. The listener also runs on whichever thread performs the copy, and a caller updating a view must move to the main thread itself; that goes into the documentation too.

There is one limit I cannot settle here. The count covers bytes read from the response body, so it follows the network only if the service method streams its body. If the service buffers the whole body before returning, the reports describe just the writing to storage. Whether the service methods are marked as streaming still has to be checked; the counts are correct either way, but their usefulness depends on it. The parameter is called `bytesRead` and not "bytes written" because a report comes just before the block lands in the file.

Tests should cover both formats, since each method opens the stream on its own line and one could be forgotten. For each, I would check that the counts rise and end at the body size, that a known length arrives as the total and an unknown one as null, and that an empty body gives no call. One more should confirm that omitting the listener still produces a file with the full content, and another that an exception from the listener comes out of the method unchanged.

@@ -11,12 +11,29 @@
 import com.jalbenex.core.platform.file.LydiaExternalDirectory
 import com.jalbenex.core.util.FileUtil
 import com.jalbenex.feature.bankstatement.network.BankStatementNetworkService
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
 interface BankStatementRepository {
+
+    /**
+     * Follows the saving of one statement. It is called after each block read from the response,
+     * on the thread that does the copying, so a listener that touches views has to switch threads
+     * itself. An empty statement leads to no call at all.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * bytesRead is the running count for this statement; totalBytes is the expected size, or
+         * null when the response does not tell it.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long?)
+    }
 
     suspend fun getPdfBankStatement(
         pdfName: String,
@@ -24,6 +41,7 @@
         accountType: String,
         startDate: String,
         endDate: String,
+        progressListener: ProgressListener? = null,
     ): File
     suspend fun getCsvBankStatement(
         pdfName: String,
@@ -31,6 +49,7 @@
         accountType: String,
         startDate: String,
         endDate: String,
+        progressListener: ProgressListener? = null,
     ): File
 
     /**
@@ -52,6 +71,7 @@
             accountType: String,
             startDate: String,
             endDate: String,
+            progressListener: ProgressListener?,
         ): File {
             return try {
                 val response = bankStatementNetworkService.getPdfBankStatement(
@@ -63,9 +83,9 @@
                 // The file is requested only after the download call has returned, so a failed
                 // request never reaches getExternalFile.
                 val file = lydiaExternalDirectory.getExternalFile("$pdfName.pdf", true)
-                // Any exception thrown while copying lands in the catch below and is rethrown
-                // unchanged, because it is not an HttpException.
-                FileUtil.copyStream(file, response.byteStream())
+                // Any exception thrown while copying, including one from the listener, lands in
+                // the catch below and is rethrown unchanged unless it is an HttpException.
+                FileUtil.copyStream(file, openStream(response, progressListener))
                 file
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
@@ -106,6 +126,7 @@
             accountType: String,
             startDate: String,
             endDate: String,
+            progressListener: ProgressListener?,
         ): File {
             return try {
                 val response = bankStatementNetworkService.getCsvBankStatement(
@@ -115,7 +136,7 @@
                     endDate = endDate,
                 )
                 val file = lydiaExternalDirectory.getExternalFile("$pdfName.csv", true)
-                FileUtil.copyStream(file, response.byteStream())
+                FileUtil.copyStream(file, openStream(response, progressListener))
                 file
             } catch (throwable: Throwable) {
                 // Identical status mapping to the PDF path; see there for the worked example.
@@ -141,6 +162,58 @@
         }
 
         /**
+         * Gives the stream to copy from. Without a listener this is the plain response stream;
+         * with one, the stream also reports what is read from it.
+         */
+        private fun openStream(
+            response: ResponseBody,
+            progressListener: ProgressListener?,
+        ): InputStream {
+            val stream = response.byteStream()
+            if (progressListener == null) {
+                return stream
+            }
+            // A negative content length means that the size is unknown.
+            val totalBytes = response.contentLength().takeIf { it >= 0 }
+            return ProgressInputStream(stream, totalBytes, progressListener)
+        }
+
+        /**
+         * Counts the bytes read from the source and passes the running count to the listener. The
+         * count belongs to one stream, so every call starts again from zero.
+         */
+        private class ProgressInputStream(
+            source: InputStream,
+            private val totalBytes: Long?,
+            private val progressListener: ProgressListener,
+        ) : FilterInputStream(source) {
+
+            private var bytesRead = 0L
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value != -1) {
+                    report(1)
+                }
+                return value
+            }
+
+            // FilterInputStream sends read(ByteArray) through here too, so it needs no override.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count > 0) {
+                    report(count)
+                }
+                return count
+            }
+
+            private fun report(count: Int) {
+                bytesRead += count
+                progressListener.onProgress(bytesRead, totalBytes)
+            }
+        }
+
+        /**
          * Empty companion, present so extensions can be declared on it.
          */
         companion object
